The carousel's playback and auto-advance control repeats itself in several places, which makes it easy for the copies to drift apart. The normal end-of-playback callback and the error callback contain the same page-clearing and skip logic. Stopping and starting auto-advance each clear the same two queued messages by hand. Pausing, starting and stopping the preview on the current page each cast the pager's adapter and look up the current index again. The repetition should be collapsed so each of these steps is written once. The carousel must behave exactly as it does today.

Today `onPlayStop` and `onValue` have the same body. Each checks `pendingPage >= 0`, resets it to -1 and calls `skipCurrent`. The only difference is a stray blank line in one of them. The value passed to `onValue` is ignored. Because an error and a normal stop are meant to end a preview the same way, two copies invite a future fix landing in only one of them. I want one private step that both callbacks delegate to. The existing Javadoc on `onPlayStop` says pendingPage is cleared before skipCurrent, and that stays true.

The auto-advance side has the same problem on a smaller scale. `onScrollStop` removes messages 102 and then 101. `addDivider` removes 101 and then 102 before posting 101 again with a 5000 ms delay. Both mean "drop whatever auto-advance message is queued". The two copies even list the ids in different orders, which hints they were written separately. I'll give this step a small private method and call it from both places. The order flips in `onScrollStop`, but both removals run on the calling thread before anything else can run, so the queue ends up the same.

The third repetition is the adapter lookup. `stopCurrentPlay`, `playNextIfNeeded` and `skipCurrent` each write `(CoverPagerAdapter) viewPager.getAdapter()` across two lines and then read `viewPager.getCurrentItem()`. Two of them name the local `adapter`, which shadows the field of the same name. A reader has to stop and work out which one is meant. A private accessor that returns the cast pager adapter removes the cast from all three. `stopCurrentPlay` and `skipCurrent` can then pass the current index inline. `playNextIfNeeded` uses the index twice, for `getItem` and `startPlayback`, so it keeps a local. I'll call that local `coverAdapter` so it no longer hides the field.

The code suggests an alternative: use the `adapter` field directly, since `setData` assigns it and hands the same object to `viewPager.setAdapter`. I'd rather keep reading from the pager. That is what every one of these methods does now, and the accessor then returns exactly the same reference. If any of these methods runs before `setData`, the pager has no adapter and the call fails just as it does today. I'm not adding a null guard, because that would change behaviour, not just tidy it.

Callers elsewhere rely on these package-visible methods. `CoverHandler` calls `playNextIfNeeded` and `showNextPage`. The page-change listener calls `addDivider`. The adapter calls `skipCurrent` and reads `context`, `videoController`, `pageIndex` and `getListener`. None of those names or signatures change. The new helpers are private, so nothing outside this class can notice them.

Take two concrete cases. Suppose a preview is playing on adapter position 498, so `pendingPage` is 498, and the player reports an error through `onValue(7)`. Before and after, `pendingPage` becomes -1, the current page's playback is stopped, and the pager moves to 499 unless `forceNext` is set. Now suppose `onScrollStop` runs with `isAutoDivider` true. Before, it pauses the current preview if `pendingPage` is non-negative, removes 102 and 101, and restores `lastVolume`. After, it does the same, only with the removals going through the shared method. With `pendingPage` at -1, `stopCurrentPlay` touches nothing in either version.

The pid check in `playNextIfNeeded` keeps its exact shape. It parses the current item's pid, starts playback when the pid is greater than 0, and otherwise calls `showNextPage`. Only the way it obtains the adapter changes. The existing comments stay next to the code they describe, including the one on message 101's delay and the ones above the message clearing and the pid branch. The comment above `addDivider`'s clearing still describes what the call does.

A test for this should pin down behaviour rather than structure. Calling `onValue` and `onPlayStop` with a recorded page should each stop playback once and advance once. With no recorded page, both should do nothing. After `onScrollStop` with auto-advance running, neither message 101 nor 102 should remain queued on the handler. After `addDivider`, exactly one 101 should be pending.

@@ -195,15 +195,22 @@
      */
     @Override
     public void onPlayStop() {
-        if (pendingPage >= 0) {
-            pendingPage = -1;
-            skipCurrent();
-
-        }
-    }
-
+        finishPendingPlay();
+    }
+
+    /**
+     * Error callback from the play view; it ends the preview exactly like onPlayStop.
+     */
     @Override
     public void onValue(int value) {
+        finishPendingPlay();
+    }
+
+    /**
+     * Shared end-of-playback step: clears pendingPage, then skips ahead. Does nothing when no page
+     * has been recorded.
+     */
+    private void finishPendingPlay() {
         if (pendingPage >= 0) {
             pendingPage = -1;
             skipCurrent();
@@ -314,8 +321,7 @@
         stopCurrentPlay();
         if (isAutoDivider) {
             isAutoDivider = false;
-            handler.removeMessages(102);
-            handler.removeMessages(101);
+            clearAdvanceMessages();
 
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -327,8 +333,7 @@
 
     void addDivider() {
         // 添加轮播、暂停，都需要移除之前ALL的消息
-        handler.removeMessages(101);
-        handler.removeMessages(102);
+        clearAdvanceMessages();
         // Message 101 is posted 5000 ms after each call, so repeated calls restart the delay.
         handler.sendEmptyMessageDelayed(101,
                 5000L);
@@ -336,14 +341,26 @@
     }
 
     /**
+     * Drops any queued auto-advance message, 101 or 102.
+     */
+    private void clearAdvanceMessages() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+    }
+
+    /**
+     * The pager's adapter as the cover adapter that every playback step works on.
+     */
+    private CoverPagerAdapter pagerAdapter() {
+        return (CoverPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
      * Pauses rather than stops the current page and leaves pendingPage unchanged.
      */
     void stopCurrentPlay() {
         if (pendingPage >= 0) {
-            CoverPagerAdapter adapter = (CoverPagerAdapter) viewPager
-                    .getAdapter();
-            int currentIndex = viewPager.getCurrentItem();
-            adapter.pausePlayback(currentIndex);
+            pagerAdapter().pausePlayback(viewPager.getCurrentItem());
         }
     }
 
@@ -353,13 +370,12 @@
     void playNextIfNeeded() {
         if (!isAutoDivider)
             return;
-        CoverPagerAdapter adapter = (CoverPagerAdapter) viewPager
-                .getAdapter();
+        CoverPagerAdapter coverAdapter = pagerAdapter();
         int currentIndex = viewPager.getCurrentItem();
         // 当前页有视频时，播放视频；否则直接显示下页
-        long pid = ParseUtil.parseLong(adapter.getItem(currentIndex).item.pid);
+        long pid = ParseUtil.parseLong(coverAdapter.getItem(currentIndex).item.pid);
         if (pid > 0) {
-            adapter.startPlayback(currentIndex);
+            coverAdapter.startPlayback(currentIndex);
         } else {
             showNextPage();
         }
@@ -388,10 +404,7 @@
      * cleared either way.
      */
     void skipCurrent() {
-        CoverPagerAdapter coverAdapter = (CoverPagerAdapter) viewPager
-                .getAdapter();
-        int currentIndex = viewPager.getCurrentItem();
-        coverAdapter.stopPlayback(currentIndex);
+        pagerAdapter().stopPlayback(viewPager.getCurrentItem());
         if (!forceNext) {
             showNextPage();
         }
